The picker can only be driven by keyboard in one narrow way. Enter picks the first match while a search is typed, and nothing else. There is no way to step through the tiles with the arrow keys, see which tile is current, or pick anything but the first result. With an empty query, Enter does nothing at all.

I want arrow-key selection across the grid:
- The current tile is visibly marked.
- The view scrolls so the selected tile stays on screen.
- Enter picks the selected tile.

Typing in the search box must keep working as it does now, including moving the cursor, and enter-to-pick-first-match must still work when nothing is selected.

Today the picker's keyboard support is a single branch in m_7933_. When Enter or keypad Enter is pressed, the search box has focus, the query is non-blank and firstMatch is set, it picks firstMatch. Every other key goes to super.m_7933_, which knows nothing about the tile grid. So a user who searches "fire" and gets eight results can only take the first one with the keyboard. They have to reach for the mouse for the second. With an empty query, Enter is ignored entirely because of the !search.isBlank() guard.

The root cause is that layout only remembers two things about what it placed. It keeps firstMatch and the widgets that fit in the viewport. Tiles in rows scrolled out of view get no widget and leave no trace: the loop computes by and then continues before col, bx and bw are even computed. Any keyboard navigation has to reach tiles that are off screen and scroll to them, so layout must record a position for every laid-out entry, not only the visible ones.

I will add a small private record, Slot, holding the entry, its content-space y, its column, its x and its width. layout will push one Slot per entry of every expanded section, before the viewport check. contentY is stored as by + scroll - top, the same unscrolled coordinate the method already uses for contentHeight. It therefore stays stable while scroll changes. clearContent clears the slot list alongside the widgets and firstMatch, so both layout passes in rebuildContent start fresh.

For the selection itself, I track the selected Entry rather than an index. rebuildContent runs on every wheel notch, section toggle and search edit, and flattened indices shift whenever a section above collapses or expands. An Entry reference survives that, because filteredSections copies the same Entry objects into the filtered sections. Lookup uses == in a loop rather than indexOf. Entry is a record, so two entries with identical value, label and tooltip would compare equal, and indexOf could land on the wrong tile. At the end of rebuildContent, a selection that is no longer among the slots is dropped. That covers an entry that was filtered away and one whose section was just collapsed by a header click.

The key handling needs care because the search box normally holds focus and EditBox already uses Left and Right to move its cursor. Up and Down mean nothing to the edit box, so they always drive the grid. Left and Right drive the grid only once a tile is selected. Until then they keep moving the cursor. To make that state easy to leave, editing the query clears the selection in the same responder that resets scroll to 0. This is consistent with the existing comment there: the old position refers to different content. Escape and Tab are untouched and still fall to super.

The first Up or Down press with nothing selected enters the grid rather than moving within it. It picks the first slot whose contentY is at or below the current scroll, which is the topmost tile at or below the viewport top. A user who has wheeled halfway down is then not yanked back to the first tile. If every slot lies above, it falls back to index 0. Once inside the grid, Left and Right step through the flattened order, clamped at both ends. Because the order runs row by row and section by section, Right from the last column wraps to the start of the next row, and from a section's last tile it continues into the next expanded section.

Up and Down use a nearest-row search instead of plus or minus COLUMNS. Index arithmetic breaks at section boundaries, where a short last row is followed by a header and a new grid, and the indices no longer line up with columns. The search works differently. Among slots strictly above or below the current one, it takes those with the smallest vertical distance. Among those it takes the one with the closest column, and on a tie it keeps the first in order, which is the lower column. When no row exists in that direction, the selection stays put. The key is still consumed, so it does not fall through and move widget focus.

Take a single section of seven entries, so there is no header and rows sit at contentY 0 and 16. With index 3 selected (row 0, column 3), Down looks at row 16, which holds columns 0 and 1. Column 1 is distance 2 and column 0 is distance 3, so index 6 is chosen. Today the same Down press goes straight to super.m_7933_ and has no effect on the picker. With index 4 selected, Right moves to index 5, which is row 16, column 0. With index 6 selected, Right stays at 6.

After every move, the view scrolls to reveal the selection. A tile gets a widget only when by >= viewportTop() and by + ROW_HEIGHT <= viewportBottom(), with by equal to viewportTop() - scroll + contentY. Visibility therefore means contentY >= scroll and contentY + ROW_HEIGHT <= scroll + viewport height. If the slot is above, scroll becomes contentY. If it is below, scroll becomes contentY + ROW_HEIGHT - viewport height. rebuildContent then clamps to [0, maxScroll] and relays out as it already does. Suppose the viewport is 200 tall and a tile sits at contentY 240 with scroll 0. Scroll becomes 240 + 14 - 200 = 54, and the tile's screen y becomes top + 186, whose bottom lands exactly on viewportBottom(). In a window so short that the viewport is under ROW_HEIGHT, the tile cannot fit anyway and simply stays hidden.

Enter changes so that a selected tile wins. If selected is non-null, it is picked regardless of focus or query. Otherwise the old condition applies unchanged: search box focused, query non-blank, firstMatch set. That keeps the type-then-Enter flow exactly as it is. It also makes Enter useful with an empty query once a tile has been chosen with the arrows. The firstMatch field comment and the enter comment in m_7933_ are rewritten to say it is now a fallback, and the class javadoc mentions keyboard selection.

For the visual cue, I cannot style a ThemedButton beyond its three styles without touching another class. Also, PRIMARY is already the normal tile style. So after super.m_88315_ has drawn the widgets, the render method outlines the selected slot one pixel outside its bounds with m_280637_, the same outline call drawPanel uses. The outline is drawn only when the slot passes the same viewport test as widget placement. A selection scrolled away by the wheel is not outlined, and the next arrow press brings it back into view. GAP is 2, so a one-pixel outline sits inside the gap without covering neighbours. Its colour becomes a new package-level palette constant next to the others. The existing constants keep their values, so other screens that reference MUTED_TEXT, OUTLINE_COLOR or the scroll colours are unaffected.

Nothing else visible to subclasses changes. buildSections, onPicked, afterPick, addHeaderButtons and the static drawPanel and drawScrollbar keep their signatures and behaviour. Mouse clicks on tiles still pick immediately.

A test should pin down several behaviours. Down across a short last row lands on the nearest column. Up from a section's first row reaches the previous section's last row and skips the header. Collapsing the selected tile's section clears the selection, after which Left and Right edit the search text again. Typing clears the selection. Enter with no selection still behaves exactly as before.

@@ -19,7 +19,8 @@
  * out in scrollable sections (each collapsible) as flat tiles drawn on a shared panel backdrop.
  *
  * <p>Subclasses supply the {@link #buildSections()} data and an {@link #onPicked(Object)} callback;
- * everything visual (panel, tiles, scrolling, search, enter-to-pick) is handled here. Returns to the
+ * everything visual (panel, tiles, scrolling, search, arrow-key selection, enter-to-pick) is handled
+ * here. Returns to the
  * parent screen after a pick by default - override {@link #afterPick()} to stay open instead.
  *
  * @param <T> the option type
@@ -29,6 +30,9 @@
     public record Entry<T>(T value, String label, String tooltip) {}
 
     public record Section<T>(String title, List<Entry<T>> entries) {}
+
+    /** Where an entry's tile sits; {@code contentY} is measured from the unscrolled viewport top. */
+    private record Slot<T>(Entry<T> entry, int contentY, int col, int x, int width) {}
 
     /** Tile grid geometry. */
     protected static final int COLUMNS = 5;
@@ -43,6 +47,7 @@
     static final int MUTED_TEXT = 0xFF9AA4AF;
     static final int SCROLL_TRACK = 0xFF1C2026;
     static final int SCROLL_THUMB = 0xFF7A2020;
+    static final int SELECTION_OUTLINE = 0xFFE6E6E6;
 
     /** Section open/closed state, shared across opens of the same screen class. */
     private static final Map<Class<?>, Set<String>> EXPANDED = new HashMap<>();
@@ -55,9 +60,13 @@
     private int contentHeight = 0;
     /**
      * First entry of the first expanded section in filtered order, even if it is scrolled out of
-     * view; enter-to-pick uses it.
+     * view; enter-to-pick falls back to it when no tile is selected.
      */
     private Entry<T> firstMatch;
+    /** Every laid-out tile position in filtered order, including rows scrolled out of view. */
+    private final List<Slot<T>> slots = new ArrayList<>();
+    /** The keyboard-selected entry, or null; kept across relayouts while it is still laid out. */
+    private Entry<T> selected;
     private EditBox searchBox;
     private final List<AbstractWidget> contentWidgets = new ArrayList<>();
 
@@ -156,8 +165,10 @@
         searchBox.m_257771_(Component.m_237113_("Search...").m_130938_(s -> s.m_178520_(0x808080)));
         searchBox.m_94151_(text -> {
             search = text;
-            // Any edit jumps back to the top, since the old offset refers to different content.
+            // Any edit jumps back to the top, since the old offset refers to different content. It
+            // also drops the selection, so Left/Right go back to moving the cursor.
             scroll = 0;
+            selected = null;
             rebuildContent();
         });
         m_142416_(searchBox);
@@ -206,6 +217,10 @@
             clearContent();
             layout(visible);
         }
+        // A selection that is no longer laid out (filtered away or its section collapsed) is dropped.
+        if (selectedIndex() < 0) {
+            selected = null;
+        }
     }
 
     private void clearContent() {
@@ -213,6 +228,7 @@
             m_169411_(widget);
         }
         contentWidgets.clear();
+        slots.clear();
         firstMatch = null;
     }
 
@@ -260,13 +276,15 @@
                     firstMatch = entry;
                 }
                 int by = rowY + (i / COLUMNS) * ROW_STEP;
+                int col = i % COLUMNS;
+                int bx = x + col * (colWidth + GAP);
+                int bw = col == COLUMNS - 1 ? w - (bx - x) : colWidth;
+                // Every entry gets a slot, even off screen, so keyboard selection can reach it.
+                slots.add(new Slot<>(entry, by + scroll - top, col, bx, bw));
                 // Rows outside the viewport get no widget but still count toward the height.
                 if (by < viewportTop() || by + ROW_HEIGHT > viewportBottom()) {
                     continue;
                 }
-                int col = i % COLUMNS;
-                int bx = x + col * (colWidth + GAP);
-                int bw = col == COLUMNS - 1 ? w - (bx - x) : colWidth;
                 addContent(ThemedButton.themed(Component.m_237113_(entry.label()), btn -> pick(entry))
                         .style(ThemedButton.Style.PRIMARY)
                         .tooltip(Component.m_237113_(entry.tooltip()))
@@ -306,13 +324,112 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter picks only while the search box has focus, the query is non-blank and something
-        // matched.
-        if ((keyCode == 257 || keyCode == 335) && searchBox.m_93696_() && !search.isBlank() && firstMatch != null) {
-            pick(firstMatch);
+        // Up/Down (265/264) always move through the tiles; Left/Right (263/262) only once a tile is
+        // selected, so until then they still move the search box cursor.
+        boolean vertical = keyCode == 264 || keyCode == 265;
+        boolean horizontal = keyCode == 262 || keyCode == 263;
+        if ((vertical || (horizontal && selected != null)) && moveSelection(keyCode)) {
             return true;
         }
+        if (keyCode == 257 || keyCode == 335) {
+            // Enter picks the selected tile if there is one. Otherwise it picks the first match, but
+            // only while the search box has focus, the query is non-blank and something matched.
+            if (selected != null) {
+                pick(selected);
+                return true;
+            }
+            if (searchBox.m_93696_() && !search.isBlank() && firstMatch != null) {
+                pick(firstMatch);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Index of the selected entry among the laid-out slots, or -1. Matches by identity. */
+    private int selectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).entry() == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the selection for an arrow key; returns false when there is nothing to select. */
+    private boolean moveSelection(int keyCode) {
+        if (slots.isEmpty()) {
+            return false;
+        }
+        int current = selectedIndex();
+        int next;
+        if (current < 0) {
+            // The first press only enters the grid, at the topmost tile not above the view.
+            next = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).contentY() >= scroll) {
+                    next = i;
+                    break;
+                }
+            }
+        } else {
+            next = switch (keyCode) {
+                case 263 -> Math.max(0, current - 1);
+                case 262 -> Math.min(slots.size() - 1, current + 1);
+                case 265 -> verticalNeighbor(current, -1);
+                default -> verticalNeighbor(current, 1);
+            };
+            if (next < 0) {
+                next = current;
+            }
+        }
+        selected = slots.get(next).entry();
+        revealSelected();
+        return true;
+    }
+
+    /**
+     * The slot in the nearest row above ({@code direction} -1) or below (+1), closest in column;
+     * on a column tie the earlier slot wins. -1 when there is no such row.
+     */
+    private int verticalNeighbor(int from, int direction) {
+        Slot<T> current = slots.get(from);
+        int best = -1;
+        int bestDy = 0;
+        int bestDx = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot<T> slot = slots.get(i);
+            int dy = (slot.contentY() - current.contentY()) * direction;
+            if (dy <= 0) {
+                continue;
+            }
+            int dx = Math.abs(slot.col() - current.col());
+            if (best < 0 || dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                best = i;
+                bestDy = dy;
+                bestDx = dx;
+            }
+        }
+        return best;
+    }
+
+    /** Scrolls just enough that the selected tile lies fully inside the viewport. */
+    private void revealSelected() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Slot<T> slot = slots.get(index);
+        int viewportHeight = viewportBottom() - viewportTop();
+        if (slot.contentY() < scroll) {
+            scroll = slot.contentY();
+        } else if (slot.contentY() + ROW_HEIGHT > scroll + viewportHeight) {
+            scroll = slot.contentY() + ROW_HEIGHT - viewportHeight;
+        }
+        rebuildContent();
     }
 
     @Override
@@ -357,6 +474,16 @@
 
         drawScrollbar(guiGraphics, x + w - SCROLLBAR_WIDTH, viewportTop(), viewportBottom(), scroll, maxScroll);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The keyboard selection is outlined on top of its tile, only while that tile is on screen.
+        int index = selectedIndex();
+        if (index >= 0) {
+            Slot<T> slot = slots.get(index);
+            int sy = viewportTop() - scroll + slot.contentY();
+            if (sy >= viewportTop() && sy + ROW_HEIGHT <= viewportBottom()) {
+                guiGraphics.m_280637_(slot.x() - 1, sy - 1, slot.width() + 2, ROW_HEIGHT + 2, SELECTION_OUTLINE);
+            }
+        }
     }
 
     @Override
